A scheduler request can only be read or filled one named weekday at a time. Code that holds a weekday number has to spell out all seven days itself. The practice flag and the time of a day can also contradict each other, with nothing settling which one counts. Make it possible to schedule, cancel and look up practice by calendar weekday number, and to find the next practice after a given moment. A day that is off must report no time. Impossible weekdays and times must be refused. Existing accessors and stored values stay as they are, and the end date remains the caller's concern.

The model keeps one boolean and one int for every weekday, each behind its own accessor pair. That suits a form that fills in every day, but it gives no way to ask about "the day with number n". Anyone who starts from a Calendar has a number from its DAY_OF_WEEK field and must translate it into one of seven method names. The same translation is needed again for the time, and once more for writing.

The second weakness is stated in the comment above the flags: a day marked false can still carry a non-zero time, and consumers must decide which field governs. The cause is plain in setters such as setPracticeOnSaturday and setPracticeTimeOnSaturday, each of which assigns a single field. Each consumer can therefore reach a different answer for the same request.

The practice screen shows the cost. It calls fourteen setters in a row and repeats a conditional for every day so that an unselected day gets time 0. So the convention that the flag decides and an off day holds 0 already exists, but only on the calling side. It also passes a minute of the day as the time, which tells me the unit I should build on.

The tempting rewrite is to replace the fourteen fields with two arrays, or one array of day objects, and let the named accessors index into them. I decide against that. This is a request object, so it is probably turned into a server payload from its field or property names, and collapsing the fields could change that payload. The fields stay exactly as they are, and the weekday lookup becomes a layer of methods over them.

For the same reason I avoid get, set and is prefixes on the new methods. A serializer that works from bean properties could otherwise pick up an extra property. The names schedulePracticeOn, cancelPracticeOn, practicesOn, practiceTimeOn and nextPracticeAfter do not look like properties, and the constants are static, so no instance state is introduced.

For the day number I use the Calendar constants, where SUNDAY is 1 and SATURDAY is 7. The alternative is a zero-based index with Sunday first, but a bare 0 to 6 is easy to confuse with other conventions. The Calendar numbers come straight from the platform and read well in a switch. A caller with a zero-based Sunday-first array only has to add Calendar.SUNDAY. The class needs one import for this.

Writing goes through one private method that assigns flag and time together. Scheduling a day passes true and the minute; cancelling passes false and 0, which matches what the practice screen already sends for an unselected day. An unknown day number reaches the default branch and throws IllegalArgumentException before any assignment. The minute is checked even earlier, so a refused call leaves the request untouched.

The accepted minutes are 0 to 1439. Zero has to be allowed because it is midnight, and that creates a trap when reading: 0 cannot also mean "no practice". practiceTimeOn therefore returns NO_PRACTICE, which is -1, when the flag is false, and otherwise returns the stored time. That is where the flag finally becomes the governing field.

Take a request where Sunday's flag is false but its time is 1080. Today getPracticeTimeOnSunday returns 1080, and the reader has to remember to check the flag as well. That getter keeps returning 1080, while practiceTimeOn(Calendar.SUNDAY) returns -1. If the flag is true and the time is 0, practiceTimeOn returns 0, so a midnight session stays distinct from an absent one.

The next practice is the question this lookup makes cheap to answer, and it belongs beside the data it reads. The method copies the given Calendar, moves the copy forward by 0 to 7 days, sets the practice hour and minute with seconds and milliseconds at zero, and returns the first candidate strictly after the starting moment. The eighth step matters: if the only practice day is today and its time has passed, the answer is the same weekday one week on. With no practice day at all the result is null.

Suppose only Monday is on, at 1110, which is 18:30. Starting from Monday 18:00, step 0 gives 18:30 the same day and that is returned. Starting from exactly Monday 18:30, step 0 produces an equal instant, which is not after the start, so the loop continues to step 7 and returns the following Monday at 18:30. The day shift uses Calendar's own field arithmetic, not a fixed number of milliseconds, so a clock change during the week does not move the wall-clock time of an ordinary session.

The end date is the one thing I deliberately leave out of that calculation. It is held as unparsed text and its format is never checked, so comparing against it would mean guessing a format here. The comments on the field and on the method say that the result can fall after the end date, and the caller, who knows the format, can compare. That is better than a silent wrong cut-off.

The plain setters keep accepting anything, because tightening them could break a caller that works today. A time of 2000 stored with setPracticeTimeOnSunday is still kept, practiceTimeOn returns it when the flag is on, and the next-practice calculation lets Calendar roll it into the following day. A raw -1 reads as no practice. I accept that for unchecked input, and I note on the Sunday setters, as the first of each group, that they touch one field only and, for times, check no range. The comments on the flag and time fields need the same correction, since consumers no longer always have to choose for themselves.

Tests should pin the mapping for all seven days, because a swapped case in a switch is the likeliest mistake: schedule each day with a distinct minute, then compare the named getters with the numbered lookups. They should also cover minutes 0 and 1439 accepted, -1 and 1440 refused, days 0 and 8 refused without any field changing, and cancelling resetting both fields. For the next practice I want the before, exactly-at and after cases, a week with nothing scheduled, and a check that the Calendar passed in is not modified.

@@ -2,11 +2,22 @@
  * Carries a scheduler request: the user topic scheduler id; the user, instrument, topic, sub-topic
  * and key ids; a song title; a practice flag and a practice time for each weekday; and an end
  * date. Every id and time is an int, unlike the long fields of ScheduledPractice, and any value
- * that is not set stays 0, false or null.
+ * that is not set stays 0, false or null. The weekday values can also be read and written by
+ * Calendar day number.
  */
 package com.cysalia.model;
 
+import java.util.Calendar;
+
 public class SchedulerRequestModel {
+
+	/**
+	 * Returned by practiceTimeOn for a day without practice. It is not 0, because 0 is midnight.
+	 */
+	public static final int NO_PRACTICE = -1;
+	private static final int DAYS_IN_WEEK = 7;
+	private static final int MINUTES_IN_HOUR = 60;
+	private static final int MINUTES_IN_DAY = 24 * MINUTES_IN_HOUR;
 
 	/**
 	 * userTopicSchedulerId is 0 when the request does not set it, and the class has no separate
@@ -24,9 +35,9 @@
 	private int keyId;
 	private String songTitle;
 	/**
-	 * The seven practiceOnX flags and the seven practiceTimeOnX values are set independently. A
-	 * day marked false can still carry a non-zero time, so consumers must decide which field
-	 * governs.
+	 * The seven practiceOnX flags and the seven practiceTimeOnX values are set independently by
+	 * the plain setters, so a day marked false can still carry a non-zero time. The flag governs
+	 * in the lookups by day number; consumers of the plain getters must decide for themselves.
 	 */
 	private boolean practiceOnSunday;
 	private boolean practiceOnMonday;
@@ -38,6 +49,8 @@
 	/**
 	 * Practice times are int, so the largest value one day can hold is Integer.MAX_VALUE
 	 * (2147483647), even though ScheduledPractice keeps the same times as long.
+	 * schedulePracticeOn only stores a minute of the day, 0 to 1439; the plain setters take any
+	 * int.
 	 */
 	private int practiceTimeOnSunday;
 	private int practiceTimeOnMonday;
@@ -48,7 +61,7 @@
 	private int practiceTimeOnSaturday;
 	/**
 	 * endDate is stored as the given string without parsing, so its format is not checked when it
-	 * is set.
+	 * is set. For the same reason nextPracticeAfter does not stop at this date.
 	 */
 	private String endDate;
 
@@ -113,12 +126,71 @@
 		this.subTopicId = subTopicId;
 	}
 
+	/**
+	 * Turns practice on for one weekday and stores its time, so that both change together.
+	 *
+	 * @param dayOfWeek   a day number from Calendar.SUNDAY to Calendar.SATURDAY
+	 * @param minuteOfDay minutes after midnight, 0 to 1439
+	 * @throws IllegalArgumentException if either value is out of range; nothing is changed then
+	 */
+	public void schedulePracticeOn(int dayOfWeek, int minuteOfDay) {
+		if (minuteOfDay < 0 || minuteOfDay >= MINUTES_IN_DAY) {
+			throw new IllegalArgumentException("Not a minute of the day: " + minuteOfDay);
+		}
+		storePractice(dayOfWeek, true, minuteOfDay);
+	}
+
+	/**
+	 * Turns practice off for one weekday, given as a Calendar day number, and resets its time to 0.
+	 */
+	public void cancelPracticeOn(int dayOfWeek) {
+		storePractice(dayOfWeek, false, 0);
+	}
+
+	private void storePractice(int dayOfWeek, boolean practice, int time) {
+		switch (dayOfWeek) {
+			case Calendar.SUNDAY:
+				practiceOnSunday = practice;
+				practiceTimeOnSunday = time;
+				break;
+			case Calendar.MONDAY:
+				practiceOnMonday = practice;
+				practiceTimeOnMonday = time;
+				break;
+			case Calendar.TUESDAY:
+				practiceOnTuesday = practice;
+				practiceTimeOnTuesday = time;
+				break;
+			case Calendar.WEDNESDAY:
+				practiceOnWednesday = practice;
+				practiceTimeOnWednesday = time;
+				break;
+			case Calendar.THURSDAY:
+				practiceOnThursday = practice;
+				practiceTimeOnThursday = time;
+				break;
+			case Calendar.FRIDAY:
+				practiceOnFriday = practice;
+				practiceTimeOnFriday = time;
+				break;
+			case Calendar.SATURDAY:
+				practiceOnSaturday = practice;
+				practiceTimeOnSaturday = time;
+				break;
+			default:
+				throw new IllegalArgumentException("Not a day of the week: " + dayOfWeek);
+		}
+	}
+
 
 
 	public boolean isPracticeOnSunday() {
 		return practiceOnSunday;
 	}
 
+	/**
+	 * Sets the flag only, like the setters for the other days; the stored time is left alone.
+	 */
 	public void setPracticeOnSunday(boolean practiceOnSunday) {
 		this.practiceOnSunday = practiceOnSunday;
 	}
@@ -171,10 +243,40 @@
 		this.practiceOnSaturday = practiceOnSaturday;
 	}
 
+	/**
+	 * Returns the practice flag of the weekday with the given Calendar day number.
+	 *
+	 * @throws IllegalArgumentException if dayOfWeek is not a Calendar day number
+	 */
+	public boolean practicesOn(int dayOfWeek) {
+		switch (dayOfWeek) {
+			case Calendar.SUNDAY:
+				return practiceOnSunday;
+			case Calendar.MONDAY:
+				return practiceOnMonday;
+			case Calendar.TUESDAY:
+				return practiceOnTuesday;
+			case Calendar.WEDNESDAY:
+				return practiceOnWednesday;
+			case Calendar.THURSDAY:
+				return practiceOnThursday;
+			case Calendar.FRIDAY:
+				return practiceOnFriday;
+			case Calendar.SATURDAY:
+				return practiceOnSaturday;
+			default:
+				throw new IllegalArgumentException("Not a day of the week: " + dayOfWeek);
+		}
+	}
+
 	public int getPracticeTimeOnSunday() {
 		return practiceTimeOnSunday;
 	}
 
+	/**
+	 * Sets the time only, like the setters for the other days; the flag is left alone and the
+	 * range is not checked.
+	 */
 	public void setPracticeTimeOnSunday(int practiceTimeOnSunday) {
 		this.practiceTimeOnSunday = practiceTimeOnSunday;
 	}
@@ -228,6 +330,36 @@
 	}
 
 	/**
+	 * Returns the stored time of the weekday with the given Calendar day number, or NO_PRACTICE
+	 * when its flag is false, whatever time is stored for it.
+	 *
+	 * @throws IllegalArgumentException if dayOfWeek is not a Calendar day number
+	 */
+	public int practiceTimeOn(int dayOfWeek) {
+		if (!practicesOn(dayOfWeek)) {
+			return NO_PRACTICE;
+		}
+		switch (dayOfWeek) {
+			case Calendar.SUNDAY:
+				return practiceTimeOnSunday;
+			case Calendar.MONDAY:
+				return practiceTimeOnMonday;
+			case Calendar.TUESDAY:
+				return practiceTimeOnTuesday;
+			case Calendar.WEDNESDAY:
+				return practiceTimeOnWednesday;
+			case Calendar.THURSDAY:
+				return practiceTimeOnThursday;
+			case Calendar.FRIDAY:
+				return practiceTimeOnFriday;
+			case Calendar.SATURDAY:
+				return practiceTimeOnSaturday;
+			default:
+				throw new IllegalArgumentException("Not a day of the week: " + dayOfWeek);
+		}
+	}
+
+	/**
 	 * Returns the end date text unchanged; no default date is filled in when it is null.
 	 */
 	public String getEndDate() {
@@ -237,4 +369,29 @@
 	public void setEndDate(String endDate) {
 		this.endDate = endDate;
 	}
+
+	/**
+	 * Returns the first practice strictly after the given moment, in the time zone of that
+	 * Calendar, or null when no weekday has practice. The argument is not modified. The end date
+	 * is not applied, so the result can fall after it.
+	 */
+	public Calendar nextPracticeAfter(Calendar from) {
+		// The last step is the starting weekday again, for a time that has already passed today.
+		for (int offset = 0; offset <= DAYS_IN_WEEK; offset++) {
+			Calendar candidate = (Calendar) from.clone();
+			candidate.add(Calendar.DAY_OF_YEAR, offset);
+			int minuteOfDay = practiceTimeOn(candidate.get(Calendar.DAY_OF_WEEK));
+			if (minuteOfDay == NO_PRACTICE) {
+				continue;
+			}
+			candidate.set(Calendar.HOUR_OF_DAY, minuteOfDay / MINUTES_IN_HOUR);
+			candidate.set(Calendar.MINUTE, minuteOfDay % MINUTES_IN_HOUR);
+			candidate.set(Calendar.SECOND, 0);
+			candidate.set(Calendar.MILLISECOND, 0);
+			if (candidate.after(from)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
